Battery-saver mode for the always-on display works with a fixed cutoff: at 20 % charge or lower the screen stays closed, and above that it opens. People with a worn battery may want it to stop much sooner, and others may be happy to run it lower, but neither can be arranged today. Let the rest of the app store a cutoff between 1 and 99 percent, with values outside that range moved to the nearest limit, and have every screen-off launch respect it. Installs that never choose one must keep the 20 % behaviour.

The need comes from a literal. When the screen goes off and the alwaysonbatterysavemode preference is true, the launch is allowed only if batteryLevel > 20. That 20 is not read from anywhere, so the user's only choice is battery saver on with exactly this limit, or battery saver off with no limit at all.

The same test also exists twice. One copy sits under the check that isCharging and isPluggedIn are both false, the other under the path where charge state is ignored. Each copy reads alwaysonbatterysavemode, compares with 20, checks alwaysOnShown and calls startAlwaysOnActivity, and each has a second arm repeating the alwaysOnShown check for when battery saver is off. If I only swapped the number for a setting, I would have to do it in both copies and trust that they never drift apart.

So the change has two halves. The cutoff becomes a stored value with a default, and the question of whether the battery leaves room to launch becomes one function that both paths ask. The second half is in scope because it is what guarantees that the setting applies on every launch path, not just on the one somebody happened to test.

For the stored value I add a small object, BatterySaveCutoff, next to AlwaysOnState. That object already sets the pattern of a named holder nested in the receiver through which other code changes something the receiver consults. A settings screen can call setPercent with a context and a number, and getPercent gives back the effective value to display. I leave the control itself out, since it belongs to whichever screen handles the other always-on options.

I considered a plain var in the companion, beside isCharging and isPluggedIn. It would be shorter, but it is wrong for this purpose. Those flags describe the present moment and can be rebuilt from the next battery broadcast, while a user's choice cannot. A var would fall back to 20 whenever the process is restarted, and the user would see the screen open at levels they had ruled out. The preference file LiveClockAPPdb already holds the battery-saver switch, so the cutoff belongs beside it, under a new key that leaves the existing keys alone.

The comparison keeps its direction. Today 21 launches and 20 does not, because the test is strictly greater than. With the default in place the new test is batteryLevel > 20 again, so an install with nothing stored gives the same answer at 20 and at 21. The wording for the setting follows from that: the cutoff is the highest percentage at which the screen stays closed, not the lowest at which it opens. The comments in the new code say so, because a settings label could easily get it backwards.

Take a battery at 35 with battery saver on and a user who wants to stop at 40. Under the present lines 35 > 20 is true, and if alwaysOnShown is false the always-on screen opens. Under the new lines the stored 40 is read, 35 > 40 is false, and nothing opens. Now take a battery at 18 with a cutoff of 10. Today 18 > 20 is false and the launch is skipped; afterwards 18 > 10 is true and the screen opens. With battery saver off, both levels launch before and after, whatever cutoff is stored.

The limits need a decision. A cutoff of 100 would refuse even a full battery, which amounts to turning the feature off through the wrong setting. A cutoff of 0 would block only a reading of zero, which is hardly a saver mode. I therefore limit the value to 1 through 99. At 99 the screen still opens on a full battery, and at 1 it is held back only when the charge is practically gone.

An out-of-range number is moved to the nearest limit and not rejected with an exception. The caller is most likely a slider or a number field, and crashing a settings screen over a 0 would be a poor trade. I apply the same limit on reading as well as on writing. The read costs nothing extra, and it means a value that reached the preferences by some other route, such as a restored backup, cannot disable the launch completely.

Merging the nested conditions must not change when the launch happens. In both copies the saver arm launches when the level is above the cutoff and alwaysOnShown is false, and the other arm launches when alwaysOnShown is false. Those combine into one condition: battery saver is off or the level is above the cutoff, and alwaysOnShown is false. The helper returns true at once when battery saver is off, which covers the second arm. The charging-ignored path also writes an "outer else1" log line right before launching, in both of its arms, so I keep that line inside the merged block.

The helper takes the SharedPreferences object as a parameter, so the switch and the cutoff come from the same place in one decision. That is why the file gains the SharedPreferences import. The new lines hand it prefs, which has to be the LiveClockAPPdb handle; I confirm that in onReceive before relying on it. The write goes through apply, which updates the in-memory preferences immediately, so a screen-off right after the user changes the number already uses the new value in the same process.

Other code touches this class in two ways I know of: the always-on activity and a clock customization fragment set alwaysOnShown to false, and the service constructs BatteryScreenReceiver with no arguments. Neither is affected. The field stays where it is with its JvmField annotation, the receiver gets no constructor parameter, and startAlwaysOnActivity keeps its signature. The new helper is private, so the only additions open to the rest of the app are the cutoff object and its limits.

The comment at the top of the file speaks of two stored preferences feeding the screen-off decision. With the cutoff that becomes three, so I correct the count and add a sentence on what the third one does. The comment in the charging-aware path that names 21 % and 20 % also has to go, since those figures will only describe the default; the replacement speaks of the cutoff in general.

Tests should pin the boundary first. With battery saver on and nothing stored, 20 must not launch and 21 must. With 40 stored, 40 must not launch and 41 must, and this should be checked both with stop-on-charging enabled on an unplugged device and with it disabled, because those are the two paths that used to carry separate copies. One case should show that a stored cutoff has no effect while battery saver is off, and another that alwaysOnShown still blocks a launch well above the cutoff. For the setter, storing 0 should read back as 1 and storing 150 as 99.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the screen turns off, whether to open the always-on display screen.
  * Battery-changed broadcasts refresh the shared isCharging and isPluggedIn flags. The screen-off
- * branch combines those flags with the live BatteryManager state, the battery percentage and two
- * stored preferences. The alwaysOnShown flag stops a second launch while that screen is marked as
+ * branch combines those flags with the live BatteryManager state, the battery percentage and three
+ * stored preferences. One of these is the battery-saver cutoff, the percentage at or below which
+ * battery-saver mode blocks the launch.
+ * The alwaysOnShown flag stops a second launch while that screen is marked as
  * shown. All of this state lives in the companion, so every receiver instance shares it.
  */
 package alarm.receivers
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.util.Log
 import com.talnoren.analogclock.digitalclock.alwaysonservice.AlwaysOnDisplayActivity
@@ -25,6 +28,37 @@
         }
     }
 
+    /**
+     * The charge percentage at or below which battery-saver mode keeps the always-on screen closed.
+     * It is stored with the other preferences, so it outlives the process. Until a value has been
+     * stored, DEFAULT_PERCENT applies.
+     */
+    object BatterySaveCutoff {
+        const val DEFAULT_PERCENT = 20
+
+        // A cutoff of 0 would block only an empty battery, and 100 would block even a full one.
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 99
+
+        private const val PREF_KEY = "alwaysonbatterycutoff"
+
+        /** The cutoff in effect, always within MIN_PERCENT..MAX_PERCENT. */
+        fun getPercent(prefs: SharedPreferences): Int {
+            return prefs.getInt(PREF_KEY, DEFAULT_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
+
+        /**
+         * Stores a new cutoff, used from the next screen-off event on. A value outside the allowed
+         * range is moved to the nearest limit.
+         */
+        fun setPercent(context: Context, percent: Int) {
+            context.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY, percent.coerceIn(MIN_PERCENT, MAX_PERCENT))
+                .apply()
+        }
+    }
+
     companion object {
 
      @JvmField public var alwaysOnShown =false
@@ -35,6 +69,17 @@
          */
         var isCharging = true
         var isPluggedIn = true
+
+        /**
+         * True when battery-saver mode is off, or when the level is above the stored cutoff. A
+         * level equal to the cutoff does not launch.
+         */
+        private fun batteryAllowsLaunch(prefs: SharedPreferences, batteryLevel: Int): Boolean {
+            if (!prefs.getBoolean("alwaysonbatterysavemode", false)) {
+                return true
+            }
+            return batteryLevel > BatterySaveCutoff.getPercent(prefs)
+        }
 
         fun startAlwaysOnActivity(context: Context) {
             val activityIntent =
@@ -88,21 +133,9 @@
                        // The cached flags must also both be false here, so an AC plug reporting a
                        // full battery still blocks the launch.
                        if (!(isCharging || isPluggedIn)) {
-                           if (context.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
-                                   .getBoolean("alwaysonbatterysavemode", false)
-                           ) {
-                               // Battery-saver cutoff: 21 % launches, 20 % or lower does not.
-                               if (batteryLevel > 20) {
-                                   if (!alwaysOnShown) {
-                                       startAlwaysOnActivity(context)
-                                   }
-
-                               }
-                           } else {
-                               if (!alwaysOnShown) {
-                                   startAlwaysOnActivity(context)
-                               }
-
+                           // In battery-saver mode only a level above the cutoff launches.
+                           if (batteryAllowsLaunch(prefs, batteryLevel) && !alwaysOnShown) {
+                               startAlwaysOnActivity(context)
                            }
                        }
                        Log.i("myTesting", "onReceive: 1")
@@ -124,23 +157,9 @@
 
                    // Without stop-on-charging, charge state is ignored and only the battery-saver
                    // cutoff and the alwaysOnShown guard apply.
-                   if (context.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
-                           .getBoolean("alwaysonbatterysavemode", false)
-                   ) {
-                       if (batteryLevel > 20) {
-                           if (!alwaysOnShown) {
-                               Log.i("myTesting", "onReceive: outer else1 " + context)
-                               startAlwaysOnActivity(context)
-                           }
-
-                       }
-                   } else {
-                       if (!alwaysOnShown) {
-                           Log.i("myTesting", "onReceive: outer else1 " + context)
-                           startAlwaysOnActivity(context)
-
-                       }
-
+                   if (batteryAllowsLaunch(prefs, batteryLevel) && !alwaysOnShown) {
+                       Log.i("myTesting", "onReceive: outer else1 " + context)
+                       startAlwaysOnActivity(context)
                    }
                }
             }
